The login screen holder accepts its list of information options without looking inside it. A null entry, or an entry of some other type, passes construction and only fails later when the screen reads the options. The defaults constructor even takes the list untyped. The holder also keeps the caller's own list, so entries added or changed after construction appear on the screen without ever having been checked. Construction should reject any null or non-PublicOption entry and say which position is at fault. The options the screen later reads should be exactly the ones that passed that check.

The main constructor already protects every slot against a null argument: it calls getClass() on each of the twenty parameters before assigning any field. That rule stops at the list itself. informationOptions.getClass() proves only that a list was passed. It says nothing about the entries. The field is then assigned straight from the argument, and the field comment says so openly: the list is stored as given and handed back as the same reference, so later changes to a mutable list show through.

That leaves two gaps, and both concern this class's own contract. First, the list can hold entries that are null or not PublicOption at all. The defaults constructor declares its parameter as a plain List, so the compiler accepts anything there, and it forwards that list unchecked into the List<PublicOption> parameter. Second, even a list that is clean at construction can change afterwards, because the holder keeps the caller's reference.

In both cases the failure appears far from its cause. The screen reads the options when it renders, and a null entry or a foreign object surfaces there as a NullPointerException or a ClassCastException. Nothing in that error points back to whoever built the actions object.

I want the list handled the way the callbacks already are: checked at construction, with a failure that names what is wrong. An entry that is null should throw IllegalArgumentException with the message "informationOptions[i] is null". An entry of the wrong type should throw "informationOptions[i] is not a PublicOption: " followed by its class name. I use IllegalArgumentException rather than letting a NullPointerException escape, because the list argument itself is fine and only its contents are bad. The index is what a caller needs to find the bad entry.

The order of copying and checking matters. If I check the caller's list and copy it afterwards, a change made between the two steps slips past the check. So I copy first, into a List<Object>, and check the copy's entries. Reading through Object also means the check can never trip over an implicit cast to PublicOption on a list that was filled through the raw parameter. The instanceof test does the type check itself. Each entry that passes goes into a typed list, and that typed list is what gets stored.

I wrap the stored list with Collections.unmodifiableList. Without that, the getter would still hand out a mutable list, and anyone holding it could add an unchecked entry after construction. That would reopen the second gap through the back door.

Callers will notice this in two ways, and the comments have to say so. getInformationOptions no longer returns the caller's reference, and trying to add, remove or replace an entry through it throws UnsupportedOperationException. As far as I know the program, the screen code builds its own option list with add and reads the actions object only through its getters. The Kotlin side sees the value as a platform type, (Mutable)List, not as a read-only List. So nothing should depend on mutating the result, though the one call site that builds the actions object is worth a glance. An empty list stays valid: the loop simply runs zero times and the stored copy is empty.

The checks still run before any field is assigned, so the constructor keeps its promise that no partly filled object is ever built. Its comment currently says "All twenty checks run before any field is assigned". I reword it to describe the per-entry check and the exception it throws. In the defaults constructor, the comment ends by saying the other eighteen arguments still go through the main constructor's null checks. That remains true, and I extend it to note that the untyped list is checked entry by entry there. The field comment is now false, since the list is no longer stored as given, so I replace it. I also give the getter a comment saying what it returns.

Here are two examples through the defaults constructor with mask 3072. Take a raw list holding a valid PublicOption followed by the String "x". Today construction succeeds, getInformationOptions returns that same list, and the failure comes only when the screen treats "x" as a PublicOption. With the change, construction throws IllegalArgumentException with "informationOptions[1] is not a PublicOption: java.lang.String".

Now take an ArrayList holding one valid option, and suppose the caller appends null to it after construction. Today that null shows up through the getter, because the stored field is the caller's list. With the change, the null in the caller's list has no effect. The getter returns a one-entry read-only copy. Had the null been present at construction, the constructor would have thrown "informationOptions[1] is null".

A test should cover several cases. An empty list is accepted. A null entry at index 0 reports index 0. A wrong-typed entry passed through the raw constructor is rejected with its class name. Mutating the original list after construction leaves getInformationOptions unchanged. Adding to the returned list throws UnsupportedOperationException. A null list as a whole still fails with NullPointerException from getClass(), exactly as before.

I considered stripping bad entries silently instead of throwing. I rejected it, because the screen would quietly show fewer options and hide a bug in whoever built the list. That is the opposite of what the existing null checks on the callbacks are for.

The new code needs two imports from java.util, ArrayList and Collections, next to the existing List import. Nothing else in the class changes. The callbacks, the mask handling and every other getter keep their exact behaviour.

@@ -9,6 +9,8 @@
 
 import com.zalvedor.interfazfunciones.ui.onboarding.PublicOption;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AsideTimeIconProvider;
@@ -47,8 +49,10 @@
     private final Function0 onValidateEmail;
     private final Function0 onReportProblem;
     /**
-     * Stored as given and returned as the same reference by getInformationOptions, so later
-     * changes the caller makes to a mutable list show through.
+     * A snapshot taken at construction: the caller's list is copied, every entry of the copy is
+     * checked to be a non-null PublicOption, and the checked entries are kept in a list that
+     * cannot be changed. Later changes the caller makes to its own list do not show through, and
+     * getInformationOptions hands out this read-only copy, not the caller's reference.
      */
     private final List<PublicOption> informationOptions;
     /**
@@ -64,8 +68,10 @@
     public LoginScreenActions(Function1 onUsernameChange, Function1 onPasswordChange, Function0 onContinueToPassword, Function0 onSubmitCredentials, Function0 onBack, Function1 onSecondFactorCodeChange, Function1 onUseBackupCodeChange, Function0 onSubmitBackupCode, Function1 onStartSingleSignOn, Function0 onSignInWithGoogle, Function0 onSignInWithApple, Function0 onSignInWithMicrosoft, Function0 onCreateAccount, Function0 onActivateInvitation, Function1 onSwitchToOppositeAppMode, Function0 onForgotPassword, Function0 onValidateEmail, Function0 onReportProblem, List<PublicOption> informationOptions, Function2 topBarActions) {
         // Each getClass() call throws NullPointerException when its argument is null. A missing
         // callback therefore fails at construction rather than later, when the screen invokes it.
-        // All twenty checks run before any field is assigned, so no partly filled object is ever
-        // built.
+        // After the twenty null checks, every entry of informationOptions is checked as well: a
+        // null entry, or one that is not a PublicOption, throws IllegalArgumentException naming
+        // its position. All checks run before any field is assigned, so no partly filled object
+        // is ever built.
         onUsernameChange.getClass();
         onPasswordChange.getClass();
         onContinueToPassword.getClass();
@@ -86,6 +92,22 @@
         onReportProblem.getClass();
         informationOptions.getClass();
         topBarActions.getClass();
+        // The list is copied once, up front, so the entries checked below are exactly the entries
+        // kept. Checking the caller's list and copying it afterwards would let a change made in
+        // between slip past the checks. Entries are read as Object so that a list filled through
+        // the untyped constructor is tested here instead of failing on an implicit cast.
+        List<Object> optionsSnapshot = new ArrayList<Object>(informationOptions);
+        List<PublicOption> checkedOptions = new ArrayList<PublicOption>(optionsSnapshot.size());
+        for (int index = 0; index < optionsSnapshot.size(); index++) {
+            Object option = optionsSnapshot.get(index);
+            if (option == null) {
+                throw new IllegalArgumentException("informationOptions[" + index + "] is null");
+            }
+            if (!(option instanceof PublicOption)) {
+                throw new IllegalArgumentException("informationOptions[" + index + "] is not a PublicOption: " + option.getClass().getName());
+            }
+            checkedOptions.add((PublicOption) option);
+        }
         this.onUsernameChange = onUsernameChange;
         this.onPasswordChange = onPasswordChange;
         this.onContinueToPassword = onContinueToPassword;
@@ -104,7 +126,7 @@
         this.onForgotPassword = onForgotPassword;
         this.onValidateEmail = onValidateEmail;
         this.onReportProblem = onReportProblem;
-        this.informationOptions = informationOptions;
+        this.informationOptions = Collections.unmodifiableList(checkedOptions);
         this.topBarActions = topBarActions;
     }
 
@@ -113,10 +135,16 @@
         // Bits 1024 and 2048 are the eleventh and twelfth parameters, counting from bit 0. For
         // example, mask 3072 sets both: neither passed callback is used, and each slot gets its
         // own new AsideTimeIconProvider(2). Any other mask bit, and the marker, is ignored. The
-        // other eighteen arguments still go through the main constructor's null checks.
+        // other eighteen arguments still go through the main constructor's null checks. The list
+        // arrives here untyped, so it may hold entries of any type; the main constructor checks
+        // each one and rejects a null entry or one that is not a PublicOption.
         this(onUsernameChange, onPasswordChange, onContinueToPassword, onSubmitCredentials, onBack, onSecondFactorCodeChange, onUseBackupCodeChange, onSubmitBackupCode, onStartSingleSignOn, onSignInWithGoogle, (mask & 1024) != 0 ? new AsideTimeIconProvider(2) : onSignInWithApple, (mask & 2048) != 0 ? new AsideTimeIconProvider(2) : onSignInWithMicrosoft, onCreateAccount, onActivateInvitation, onSwitchToOppositeAppMode, onForgotPassword, onValidateEmail, onReportProblem, informationOptions, topBarActions);
     }
 
+    /**
+     * Returns the read-only copy made at construction. Every entry is a non-null PublicOption, and
+     * trying to add, remove or replace an entry throws UnsupportedOperationException.
+     */
     public final List<PublicOption> getInformationOptions() {
         return this.informationOptions;
     }
